The battery monitor gives a remaining-time estimate but does not say whether the device is charging. Each battery broadcast reports a charging status and a power source, and the monitor ignores both. A screen that shows "time left" therefore has no way to tell that the number is meaningless while the phone is on a charger or already full.

Please have the monitor keep that state from each broadcast. Callers should be able to ask whether the battery is charging, whether it is full, whether it is plugged in, and which power source is in use.

The existing estimate and the existing getters should behave exactly as they do now.

The monitor keeps one process-wide snapshot of the battery. On each ACTION_BATTERY_CHANGED intent, including the sticky one handed back by registerReceiver, processBatteryIntent copies a handful of extras into fields: level, scale, voltage, temperature and technology. From level and scale it derives batteryPercent. The remaining-time getters combine that percent with a charge factor, a discharge factor and a screen factor, and nothing in that arithmetic looks at whether power is flowing in or out.

The same intent also carries the "status" and "plugged" extras, and the monitor drops them. As a result, the only public outputs of the class are a temperature, a rated capacity and a discharge-style estimate. A caller on a charger sees a remaining time that keeps rising as the level climbs, and has no way to tell that the figure describes discharge. The cause is not a wrong formula. The snapshot is simply missing two values that arrive in the very broadcast it already handles.

The need has two parts. First, store the two extras alongside the others. Second, expose them as plain queries, so a caller can choose to hide the estimate, label it, or show a charging indicator instead.

I want to keep the estimate itself untouched. One option the code seems to invite is making getRemainingMinutes return something different while charging, such as zero or a time-to-full figure. That would change a result existing callers already depend on. A time-to-full model would also need its own factors, and the file has no basis for those. Exposing the state and leaving the decision to callers is smaller and changes nothing that works today. I will note in the class comment that the remaining-time getters always describe discharge, so nobody reads more into them than is there.

For storage I add two int fields, batteryStatus and batteryPlugged. The constructor initialises them to -1, in line with batteryLevel, batteryScale and the rest. In processBatteryIntent they are read with getIntExtra("status", -1) and getIntExtra("plugged", -1), using string keys just as the neighbouring lines do for "level" and "voltage". Both values go into the existing info log line, so the logged snapshot stays complete. The class comment that lists what each broadcast updates must now mention charging status and plug source, or it becomes false.

To interpret the values I compare against the platform's BatteryManager constants rather than writing raw numbers into the file. That needs one new import, android.os.BatteryManager. It is part of the same framework the file already imports from, so no dependency is added. The constants are compile-time ints, so using them in a switch is fine.

The queries are as follows. isCharging is true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on a charger is the case where showing a discharge estimate is least useful, so it counts as charging here. isFull checks only BATTERY_STATUS_FULL. isPlugged is true when the plugged extra is positive: the platform reports 0 on battery, and -1 is our own default. getPlugSource maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "AC", "USB" and "Wireless". Any other positive value maps to "Unknown", and zero or below maps to "None". Returning a short name rather than the raw int keeps callers free of BatteryManager. Because the existing field batteryTechnology is already a display-ready string, this matches the file's habit.

There are a few edge cases. Before any broadcast, or if the sticky intent is null, both fields stay at -1. In that state isCharging and isFull are false, isPlugged is false, and getPlugSource gives "None". That is the same "unknown reads as not charging" stance the percent takes by starting at 100. If a broadcast lacks either extra, getIntExtra returns -1 and the same answers follow. Unlike batteryPercent, which keeps its old value when level or scale is invalid, the new fields are overwritten on every broadcast. That matches voltage and temperature, which also take whatever the latest intent says. A combined plug value that matches none of the three named sources still counts as plugged and reads "Unknown", so isPlugged and getPlugSource never contradict each other.

Take an example broadcast with level 45, scale 50, status set to BATTERY_STATUS_CHARGING and plugged set to BATTERY_PLUGGED_USB. Today it yields batteryPercent 90.0 and a discharge estimate, and the charging facts are lost. With the new fields, batteryPercent and the estimate are exactly the same, and in addition isCharging is true, isFull is false, isPlugged is true and getPlugSource returns "USB". Now take a second broadcast with the same level but status BATTERY_STATUS_DISCHARGING and plugged 0. It gives isCharging false, isPlugged false and "None", and again the percent and the estimate are unchanged.

A test should drive processBatteryIntent directly with crafted intents and pin down several cases. It should cover the charging-plus-USB case above, a full battery on AC (isCharging and isFull both true), and an unplugged discharging intent. It should also cover an intent with neither extra, which must fall back to the not-charging, "None" answers. Finally, it should assert that batteryPercent and getTemperature match their values without the new extras, because the change must not disturb any existing output.

@@ -3,8 +3,10 @@
  * single instance, built lazily through the holder, reads the rated capacity by reflection,
  * registers for battery-change broadcasts and applies the current sticky broadcast at once, so the
  * fields are filled before the first query. Each broadcast updates level, scale, voltage,
- * temperature, technology and the derived percent. The remaining-time getters multiply that
- * percent by the product of charge, discharge and screen factors, all recomputed on every call.
+ * temperature, technology, charging status, plug source and the derived percent. The
+ * remaining-time getters multiply that percent by the product of charge, discharge and screen
+ * factors, all recomputed on every call; they always describe discharge, whatever the charging
+ * state.
  */
 package com.selrotor.booster;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -29,6 +32,16 @@
     private int batteryTemperature;
     private int batteryScale;
     private String batteryTechnology;
+    /**
+     * Charging status from the last broadcast, compared against the BatteryManager status
+     * constants; -1 before any broadcast or when the extra is missing.
+     */
+    private int batteryStatus;
+    /**
+     * Power source from the last broadcast, compared against the BatteryManager plug constants;
+     * 0 on battery, -1 before any broadcast or when the extra is missing.
+     */
+    private int batteryPlugged;
     /**
      * Starts at 100 and only changes when a broadcast carries a non-negative level and a positive
      * scale.
@@ -48,6 +61,8 @@
         batteryVoltage = -1;
         batteryTemperature = -1;
         batteryTechnology = "Unknown";
+        batteryStatus = -1;
+        batteryPlugged = -1;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -83,6 +98,47 @@
      */
     public float getTemperature() {
         return batteryTemperature / 10.0f;
+    }
+
+    /**
+     * True when the last broadcast reported the battery as charging or already full; false before
+     * any broadcast, since the status starts at -1.
+     */
+    public boolean isCharging() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True when the last broadcast reported the battery as full.
+     */
+    public boolean isFull() {
+        return batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True when the last broadcast named any power source; the plugged extra is 0 on battery and
+     * the default -1 before any broadcast.
+     */
+    public boolean isPlugged() {
+        return batteryPlugged > 0;
+    }
+
+    /**
+     * Names the power source from the last broadcast: "AC", "USB", "Wireless", or "None" when
+     * unplugged or before any broadcast; any other positive value gives "Unknown".
+     */
+    public String getPlugSource() {
+        switch (batteryPlugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return batteryPlugged > 0 ? "Unknown" : "None";
+        }
     }
     /**
      * The result is in milliseconds: timeScale times percent times 60,000, so at 50% with a scale
@@ -215,6 +271,8 @@
             batteryVoltage = intent.getIntExtra("voltage", -1);
             batteryTemperature = intent.getIntExtra("temperature", -1);
             batteryTechnology = intent.getStringExtra("technology");
+            batteryStatus = intent.getIntExtra("status", -1);
+            batteryPlugged = intent.getIntExtra("plugged", -1);
 
             if (batteryLevel >= 0 && batteryScale > 0) {
                 // Percent of scale, e.g. level 45 with scale 50 gives 90.0.
@@ -226,6 +284,8 @@
                     + ", batteryVoltage =" + batteryVoltage
                     + ", batteryTemperature = " + batteryTemperature
                     + ", batteryTechnology = " + batteryTechnology
+                    + ", batteryStatus = " + batteryStatus
+                    + ", batteryPlugged = " + batteryPlugged
                     + ", batteryRemainingPercent = " + batteryPercent);
         }
     }
